The locale tests in this class do not fully put back the state they change, and one of them does not really prove what its name claims. Restoring the JVM default with a single `Locale.setDefault` call overwrites the separate display and format defaults. Resetting the Spring locale throws away whatever context was there before. The Spring-locale test also passes on an English machine even when the helper consults the JVM default as well. The locale tests should restore exactly what they found, and the Spring-locale test should give the same verdict whatever the host locale is.

The header of this test class promises that every test touching process-wide or thread-bound locale state restores it in a finally block. Two tests touch such state, and neither restores it exactly. `caseHelpersIgnoreTheDefaultLocale` saves `Locale.getDefault()` and later calls `Locale.setDefault(original)`. According to its Javadoc, the one-argument `setDefault` also sets the DISPLAY and FORMAT category defaults. A JVM started with separate display or format settings has category defaults that differ from the general default, and after this test they silently become the general one. Take a JVM whose general default is en_US and whose format default is de_DE. Once the test has run, `Locale.getDefault(Locale.Category.FORMAT)` returns en_US, so any later test that formats numbers or dates sees a different locale depending on whether this class ran first.

`chineseEnvFollowsTheSpringLocale` ends with `LocaleContextHolder.resetLocaleContext()`. That clears the thread's context instead of putting back the context that was there on entry. On a plain JUnit thread that context is usually none, so the outcome is normally the same. It is still a guess rather than a restore, and it contradicts the "restores it" wording at the top of the class.

The bigger weakness is in what that test proves. It sets Traditional Chinese and expects true, then sets US and expects false, but it never controls the JVM default. Suppose `CurrentEnvLanguageUtil.isChineseEnv` were wrong in a particular way: it returns true when either the Spring locale or the JVM default is Chinese. On an en_US host the present test gets true and then false, and it passes. On a zh_CN host the same code fails the second assertion. So the test does not pin "follows the Spring locale" on most build machines, and its verdict depends on where it runs.

To make the outcome depend only on the Spring locale, I set a JVM default that disagrees with each Spring locale. I pair US with the Traditional Chinese Spring locale, and Simplified Chinese with the US Spring locale. Under the same wrong implementation, the second step now yields true, because the default is Simplified Chinese, and the assertion fails on any host. A correct implementation still gives true and then false, because the Spring locale wins in both steps. Using Simplified Chinese as the conflicting default also keeps the point of the existing comment that both Chinese variants count. I keep that comment and add one that explains the deliberate mismatch.

Because this test now changes the JVM default too, it needs the same full restore as the case-helper test. So both tests save the general default and the DISPLAY and FORMAT category defaults before the try block. I put the restore into one private static helper at the end of the class. It calls the one-argument `setDefault` first and then sets the two categories again. The order matters: the general setter would otherwise overwrite the category values just restored. I considered only setting the Turkish locale per category in the first test and leaving the general default alone. That would weaken the check, because the Turkish case mapping is meant to catch helpers that use the plain default, and the plain default is exactly what `new Locale("tr")` via `setDefault` changes.

For the Spring side, I read `LocaleContextHolder.getLocaleContext()` before the try block and hand that value back to `setLocaleContext` in the finally block. When nothing was set on entry, the saved value is null. Spring's `setLocaleContext(null)` resets the context, so the common case behaves as before. If an inheritable context existed, it probably comes back as a non-inheritable one. For a single test thread that is equivalent, and it is still closer to the entry state than a plain reset. I rewrite the comment in that finally block, since it claimed the reset was what kept later tests clean. The header comment now also has to speak of restoring the earlier state rather than "the normal default". I mention the per-category defaults there so that the helper's purpose is clear from the top.

This needs one new import for `LocaleContext`. `Locale.Category` is reachable through the existing `Locale` import. No assertion is dropped or loosened. The case-helper assertions, the null pass-through and the empty-versus-blank checks stay exactly as they are, and the punctuation and grouping tests are untouched.

A finally block cannot easily show that the restore worked, and asserting inside it would hide the original failure whenever a test assertion throws. The pinned behaviour therefore lives in the strengthened Chinese-environment assertions. A helper that reads the JVM default now fails everywhere, not only on Chinese hosts. The restore itself is kept simple and symmetrical, so that it is evidently correct when read.

@@ -1,7 +1,8 @@
 /*
  * Checks the small text, locale and list helpers directly, without a Spring context. Each test
- * that changes process-wide or thread-bound locale state restores it in a finally block, so later
- * tests start from the normal default.
+ * that changes process-wide or thread-bound locale state saves what was there before and puts it
+ * back in a finally block, including the per-category JVM defaults, so later tests see exactly
+ * the state they would have seen had this class not run.
  */
 package com.huawei.iit.sdk.common.util;
 
@@ -15,12 +16,15 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 class TextAndListHelpersTest {
     @Test
     void caseHelpersIgnoreTheDefaultLocale() {
         Locale original = Locale.getDefault();
+        Locale originalDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale originalFormat = Locale.getDefault(Locale.Category.FORMAT);
         try {
             // Under a Turkish default locale, plain toLowerCase turns 'I' into a dotless i. An
             // exact "title" here therefore shows the helper maps case without the default locale.
@@ -28,7 +32,7 @@
             assertThat(XdmSdkStringUtils.toLower("TITLE")).isEqualTo("title");
             assertThat(XdmSdkStringUtils.toUpper("title")).isEqualTo("TITLE");
         } finally {
-            Locale.setDefault(original);
+            restoreDefaults(original, originalDisplay, originalFormat);
         }
         // Null passes through as null instead of throwing.
         assertThat(XdmSdkStringUtils.toLower(null)).isNull();
@@ -51,16 +55,25 @@
 
     @Test
     void chineseEnvFollowsTheSpringLocale() {
+        Locale original = Locale.getDefault();
+        Locale originalDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale originalFormat = Locale.getDefault(Locale.Category.FORMAT);
+        LocaleContext originalContext = LocaleContextHolder.getLocaleContext();
         try {
+            // Each JVM default below disagrees with the Spring locale, so the result can only come
+            // from the Spring locale and does not depend on the locale of the machine running it.
             // Traditional Chinese counts as a Chinese environment, not only Simplified.
+            Locale.setDefault(Locale.US);
             LocaleContextHolder.setLocale(Locale.TRADITIONAL_CHINESE);
             assertThat(CurrentEnvLanguageUtil.isChineseEnv()).isTrue();
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             LocaleContextHolder.setLocale(Locale.US);
             assertThat(CurrentEnvLanguageUtil.isChineseEnv()).isFalse();
         } finally {
-            // The Spring locale is bound to the thread and would leak into later tests without
-            // this reset.
-            LocaleContextHolder.resetLocaleContext();
+            // The Spring locale is bound to the thread and would leak into later tests unless the
+            // context found on entry, usually none, is put back.
+            LocaleContextHolder.setLocaleContext(originalContext);
+            restoreDefaults(original, originalDisplay, originalFormat);
         }
     }
 
@@ -74,4 +87,15 @@
         assertThat(GroupUtil.averageAssign(source, 7)).containsExactly(source);
         assertThat(GroupUtil.averageAssign(Collections.emptyList(), 3)).isEmpty();
     }
+
+    /**
+     * Puts back the JVM default locales. Locale.setDefault(Locale) also overwrites the DISPLAY and
+     * FORMAT category defaults, which may differ from the general default when the JVM starts with
+     * separate display or format settings, so those are set again afterwards.
+     */
+    private static void restoreDefaults(Locale original, Locale display, Locale format) {
+        Locale.setDefault(original);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+    }
 }
